On Android versions older than 8.0, the "new message" notification that a push shows first arrives without any sound and never pops up over the current screen. It only adds an icon to the status bar, so it is easy to miss. On Android 8.0 and later the same push makes a sound and appears as a heads-up.

The first notification of a push should get the user's attention on older devices in the same way. Nothing should change on Android 8.0 and later, where the user's notification settings must keep deciding, and the text and tap action should stay as they are.

The placeholder is built with NotificationCompat.Builder, which gets the channel id from createChannel, then an icon, a title, a text, auto-cancel and a content intent. Nothing in that chain says how the notification should alert. All of that is left to the channel, which is made with IMPORTANCE_HIGH. From API 26 this works, because the platform takes sound and heads-up display from the channel and not from the notification.

Below API 26 there is no channel. The comment in createChannel already says that the id is returned unused there and that the builder ignores it, but the consequence is not dealt with. On those versions the alert comes from the notification's own priority and defaults. The builder starts with PRIORITY_DEFAULT and no defaults, so the notification is posted silently and is not a candidate for heads-up. The cause is that the importance is stated once, in a form only newer platforms understand.

The remedy is to state the same alert in the older form: PRIORITY_HIGH together with DEFAULT_SOUND. Both are needed. Priority alone makes no sound, and Android 5 to 7 only show a heads-up for a high-priority notification that also makes a sound or vibrates. Sound alone would be heard, but the notification would still stay in the status bar. I choose DEFAULT_SOUND over DEFAULT_ALL because a channel created with only an id, a name and an importance has the default sound but does not have vibration enabled. DEFAULT_ALL would make older devices vibrate where newer ones are not asked to, and would bring in the question of the vibrate permission on very old versions.

I could set both values unconditionally, since the platform ignores them once a channel is in charge. I prefer an explicit check for versions below Build.VERSION_CODES.O. It is the exact counterpart of the check in createChannel, and it makes it plain that on newer versions only the channel, and whatever the user has set on it, counts. I put this in a small private extension on the builder, alertWithoutChannel, so the call fits into the existing chain and the reason for the pair of settings has a place to be explained. The importance and this pair now have to agree, so a short remark beside the channel's creation tells whoever changes one to change the other.

Take a push arriving on API 25. Today the built notification has priority 0 and defaults 0, so it slips into the status bar unheard. With the new call it has priority 1 and defaults 1, which means the default sound plays and a heads-up is allowed. Take the same push on API 33: the version check is false, the builder is returned untouched, and the notification carries the same priority and defaults as before. Title, text, auto-cancel and content intent are the same in both cases.

The older platform still has the last word where it should. Silent mode, do-not-disturb and a user's block of the app's notifications apply to a high-priority notification too, so this asks for attention and does not force it. Below Android 5 there is no heads-up display at all, and there the gain is the sound alone.

Both messaging services call showDefaultNotification with a context and an id, and that signature does not move. PNSNotificationHelper creates its own builder for the full notification, so it is not affected. If that builder asks for a sound itself, an older device could sound twice for one push, once for each notification. That is probably no worse than on newer versions, where the channel can alert for each post, but it still has to be checked.

A test should pin down the built notification on both sides of the boundary. On API 25 its priority should be PRIORITY_HIGH and its defaults exactly DEFAULT_SOUND, so that vibration does not creep in. On API 26 priority and defaults should remain at their initial values while the channel has IMPORTANCE_HIGH. Whether the heads-up really appears is up to the system interface, so that part is best confirmed by hand on an Android 7 device.

@@ -1,6 +1,8 @@
 /*
  * Posts the placeholder notification a push shows first, owns the app's single notification
- * channel, and builds the PendingIntent every push notification opens. PNSNotificationHelper
+ * channel, and builds the PendingIntent every push notification opens. The channel decides how the
+ * placeholder alerts; on Android versions without channels the placeholder itself asks for the
+ * same alert. PNSNotificationHelper
  * reuses createChannel and openIntent, and may post under DEFAULT_NOTIFICATION_ID to replace the
  * placeholder.
  */
@@ -35,6 +37,7 @@
             .setSmallIcon(R.drawable.icon_notification)
             .setContentTitle(context.getString(R.string.appName))
             .setContentText(context.getString(R.string.pns_default_message))
+            .alertWithoutChannel()
             .setAutoCancel(true)
             .setContentIntent(openIntent(context, id, null))
             .build()
@@ -45,18 +48,36 @@
     @JvmStatic
     fun createChannel(context: Context): String {
         // Channels exist only from API 26; on older versions the id is returned unused and the
-        // builder ignores it.
+        // builder ignores it. The importance set below is lost there too, so the placeholder
+        // gets its alert from alertWithoutChannel instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Checked first, so an existing channel and any settings the user changed on it are
             // left as they are.
             if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                // alertWithoutChannel states this importance for older versions; change the two
+                // together.
                 manager.createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, context.getString(R.string.appName), NotificationManager.IMPORTANCE_HIGH),
                 )
             }
         }
         return CHANNEL_ID
+    }
+
+    /**
+     * Gives a notification the alert of the app's channel on Android versions that have no channels.
+     * From API 26 it changes nothing: there the channel, with the user's settings on it, decides.
+     */
+    private fun NotificationCompat.Builder.alertWithoutChannel(): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Both are needed to match IMPORTANCE_HIGH: the older versions show a heads-up only
+            // for a high-priority notification that also makes a sound or vibrates. The channel
+            // does not enable vibration, so only the sound is asked for here.
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        return this
     }
 
     /** Opens the launcher as a marketing push, with the link (if any) to show once the app has started. */
